Syncing activities from the server runs in the background, but callers get nothing back except a list that fills in some time later. They cannot tell when the sync has finished, whether it failed, or what it did to the local activity table. Screens other than the one that gets refreshed, and tests, are left polling or guessing.

Callers should be able to learn, once per sync, that it finished and how many rows were inserted, updated, left unchanged or found missing on the server. If the request failed, they should get the reason. Existing callers must keep working unchanged.

Today `fetchActivityDetails` builds a Retrofit call, enqueues it and straight away returns `fetched`, a list that the `onResponse` callback fills later. The comment above that list warns callers not to trust its size right away. That is the whole contract. Nothing tells a caller when the list is full, whether the request failed, or what the reconciliation against the local table did.

The only completion signal is `refreshAdapter(ctx)`. It casts the context to `MyActivity` and swallows the exception for any other context. Any other screen, and any test, has no hook at all. One caller passes `getActivity()` from a fragment and throws the returned list away. The test creates the object with a plain context, so the refresh is a no-op there too.

The reconciliation already knows everything a caller would want. Local rows with no server key land in the branch that logs "DELETE". Matched rows either go through `dbHelper.updateActivity` or log "NO ACTION". Whatever is left in `entryMap` goes through `insertActivity` one by one. When there are no local rows at all, the whole response goes through a single `insertActivity(activityList)`. On the failure side there are two exits: `onResponse` with an unsuccessful response, which only logs, and `onFailure`, which only closes the dialog. The information exists. It is simply dropped.

So I want a completion callback with a summary. I declare a public nested `SyncListener` interface with `onSyncComplete` and `onSyncFailed`, plus a small `SyncResult` holder. The holder carries the fetched list and four counts: inserted, updated, unchanged and missingOnServer. I considered passing the counts as separate arguments, but a holder reads better at the call site. It also lets later fields arrive without breaking implementers.

The existing four-argument `fetchActivityDetails` keeps its signature and return value. It delegates to a new five-argument overload with a null listener. That keeps the fragment call and the three test calls compiling and behaving exactly as now.

I thought about two alternatives the code itself suggests. One is to widen `refreshAdapter` to accept more activity types. That still gives no failure signal and no counts. The other is to make the method block and return real data. That would freeze the UI on the main thread. A listener matches the asynchronous shape the method already has.

Counting happens inside `onResponse`, in locals declared at the top of the successful branch, so nothing leaks between calls through fields. `missingOnServer` goes up where `match` is null. `updated` goes up right after `updateActivity`, and `unchanged` in the "NO ACTION" branch. `inserted` goes up once per entry in the per-row insert loop. In the bulk branch it takes the size of `activityList`, or 0 when that is null, because the body can be null and the existing code still passes it to `insertActivity`. I take the size before the insert call in case the helper touches the list.

The listener is told after `refreshAdapter(ctx)`, so a caller that also reads the database sees the same state the screen was refreshed with. It receives `fetched`, which by then holds a copy of the body. The later `activityList.clear()` and reuse as a one-element batch act on the body list itself, so they do not shrink `fetched`.

On the failure side, the unsuccessful branch reports "HTTP " followed by `response.code()`. `onFailure` reports the throwable's message, falling back to `toString()` when the message is null, so the reason is never null. The dialog handling stays where it is. The listener call sits outside the "All" check, because Single mode has no dialog but still deserves a failure signal. The comment that says "Only the dialog is closed" becomes false, so it is reworded.

Every listener call is guarded by a null check, because the delegating overload passes null. The callbacks probably arrive on the main thread, as Retrofit does on Android. I note that in the interface comment but do not rely on it in code.

One edge case stays as it is. If something inside the sync throws, such as `Integer.valueOf` on a non-numeric local id, the exception escapes `onResponse`. The listener is then never told, just as the adapter is never refreshed today. Catching that would change the error behaviour of the existing path, which this task does not ask for. The caveat belongs in the listener's documentation rather than in new control flow.

A mode string other than "All" or "Single" still reuses the stale `userActivityList` field, so its counts reflect that stale data. That matches what the sync does in that case, so the counts stay truthful.

Take an example. The local table holds one row keyed "4,1,12,D" with title "Walk". The server returns that key with title "Run", plus a new key "4,1,13,D". Today row 12 is updated, row 13 is inserted, the adapter refresh is attempted, and `fetched` quietly grows to two elements with no signal. With the listener, `onSyncComplete` gets inserted 1, updated 1, unchanged 0, missingOnServer 0, and a fetched list of size 2.

In a second case the local table is empty and the server returns three rows. Today they go in through the single bulk `insertActivity`. With the listener, inserted is 3 and the other counts are 0. If the server answers 500, the code today only logs "response not sucessfull". With the listener, `onSyncFailed` receives "HTTP 500".

A test should pin several things down. The counts should match for a mixed local and server set. A local-only row should be counted as missing and still present afterwards. The bulk path should count the whole body. An unsuccessful response and a transport failure should each call `onSyncFailed` exactly once and never `onSyncComplete`. And the four-argument form should still return the same list that fills once the response arrives.

@@ -54,10 +54,53 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Told once when a sync started by fetchActivityDetails has finished. Both methods run from the
+     * Retrofit callback, which on Android is the main thread. If the sync throws part way through,
+     * neither method is called.
+     */
+    public interface SyncListener {
+        void onSyncComplete(SyncResult result);
+
+        void onSyncFailed(String reason);
+    }
+
+    /** What one sync did to the local activity table. */
+    public static class SyncResult {
+        /** The server's rows, the same list that fetchActivityDetails returned. */
+        public final List<UserActivity> fetched;
+        /** Server rows with no local counterpart, written by insertActivity. */
+        public final int inserted;
+        /** Matched rows whose server values differed, written by updateActivity. */
+        public final int updated;
+        /** Matched rows with nothing to change. */
+        public final int unchanged;
+        /** Local rows with no server counterpart. They are only counted, never deleted. */
+        public final int missingOnServer;
+
+        SyncResult(List<UserActivity> fetched, int inserted, int updated, int unchanged, int missingOnServer) {
+            this.fetched = fetched;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.unchanged = unchanged;
+            this.missingOnServer = missingOnServer;
+        }
+    }
+
     /** Returns a list that the server's rows fill once its answer arrives (the call runs asynchronously). */
     public List<UserActivity> fetchActivityDetails(final int activityId, String activityDate, final String strByIdORAll, boolean showDialogForSpecific) {
+        return fetchActivityDetails(activityId, activityDate, strByIdORAll, showDialogForSpecific, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also tells listener, which may be null, when the sync has
+     * finished or failed. The returned list is full by the time onSyncComplete runs.
+     */
+    public List<UserActivity> fetchActivityDetails(final int activityId, String activityDate, final String strByIdORAll,
+                                                   boolean showDialogForSpecific, final SyncListener listener) {
         // Filled from the callback thread after this method has returned, so callers see an empty
-        // list at first and must not rely on its size right away.
+        // list at first and must not rely on its size right away. The listener learns when it is
+        // full.
         final List<UserActivity> fetched = new ArrayList<>();
         Call<List<UserActivity>> call = apiService.getUserActivity(objBase.getStoredUserId(), activityDate, String.valueOf(activityId));
         Log.d(TAG, "=====userid====" + objBase.getStoredUserId());
@@ -86,6 +129,11 @@
                 if (strByIdORAll.equalsIgnoreCase("All") && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 if (response.isSuccessful()) {
+                    // What this sync did, reported to the listener once the local table is updated.
+                    int inserted = 0;
+                    int updated = 0;
+                    int unchanged = 0;
+                    int missingOnServer = 0;
                     if (response != null) {
 
                         if (response.body() != null) {
@@ -164,14 +212,15 @@
                             Log.i(TAG, ">>>>>>ActivityType>>>>>>>>>" + activityType);
                             Log.i(TAG, ">>>>>>ActivityRequiresSelfrating>>>>>>>>>" + activityRequiresSelfRating);
 
-                            // Local rows with no server counterpart are only logged. No row is
-                            // deleted.
+                            // Local rows with no server counterpart are only logged and counted. No
+                            // row is deleted.
                             UserActivity match = entryMap.get(progid + "," + weekno + "," + activityId
                                     + "," + activityDate);
 
                             Log.d(TAG, "====match====" + match);
                             if (null == match) {
                                 Log.i(TAG, "DELETE>>>>>>>>>>" + activityId + ">>>>>>>>>>>>>>>>>" + activityDate);
+                                missingOnServer++;
                             } else {
                                 // Removed before comparing, so a matched activity is never picked
                                 // up by the insert loop that follows.
@@ -258,9 +307,11 @@
                                     u.setScore(match.getScore());
                                     u.setActivityDuration(match.getActivityDuration());
                                     dbHelper.updateActivity(Integer.valueOf(activityId), u);
+                                    updated++;
 
                                 } else {
                                     Log.i(TAG, "NO ACTION>>>>>>>>>>");
+                                    unchanged++;
                                 }
 
                             }
@@ -280,11 +331,15 @@
                                 Log.d(TAG, "================================");
                             }
                             dbHelper.insertActivity(activityList);
+                            inserted++;
 
                         }
 
 
                     } else {
+                        // A null body still goes to insertActivity as before, but counts as nothing
+                        // inserted.
+                        inserted = activityList != null ? activityList.size() : 0;
                         dbHelper.insertActivity(activityList);
 
                     }
@@ -293,20 +348,32 @@
                     // it as it was.
                     refreshAdapter(ctx);
 
+                    // Told after the refresh, so the listener sees the same table the screen shows.
+                    if (listener != null) {
+                        listener.onSyncComplete(new SyncResult(fetched, inserted, updated, unchanged, missingOnServer));
+                    }
+
                 } else {
                     Log.i(TAG, "onFailure= response not sucessfull");
+                    if (listener != null) {
+                        listener.onSyncFailed("HTTP " + response.code());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserActivity>> call, Throwable t) {
                 Log.i(TAG, "onFailure=" + t.getMessage());
-                // On failure no local data is touched. Only the dialog is closed.
+                // On failure no local data is touched. The dialog is closed and the listener, in
+                // either mode, is told why.
                 if (strByIdORAll.equalsIgnoreCase("All") && mProgressDialog != null) {
 
                     if (mProgressDialog.isShowing() && mProgressDialog != null)
                         mProgressDialog.dismiss();
                     Log.i(TAG, "onFailure=" + t.getMessage());
+                }
+                if (listener != null) {
+                    listener.onSyncFailed(t.getMessage() != null ? t.getMessage() : t.toString());
                 }
 
             }
